The work-hours settings screen does not keep track of its own values. The flexible time is read back at save time by cutting the last two characters off its displayed label, so it only works while the unit text is exactly two characters long. The minute list offers 100 twice. Both pickers open at an unrelated position: the time picker at the current clock time, the minute picker at its first entry. Rotating the screen resets every choice to the values it was opened with. The screen should hold the chosen values, open each picker on them and keep them across recreation.

The screen shows three rows: start time, end time and flexible time. It fills them from the launching intent's "startTime", "endTime" and "flexTime" extras. The two times are picked with a time picker, and the flexible time is picked from a list of minute values built in `createList`. Saving either sends the values to the server through `saveWorkTimeLimit` when `type` is 0, or returns them as result extras when `type` is 1.

The weakest point is how the flexible time gets back into a number. The save path reads `flexibleText`'s text and does `Double.valueOf(elasticStr.substring(0, elasticStr.length() - 2))`. That assumes the label is always a number followed by exactly two characters of unit text. Both ways the label is written append `R.string.minutes`, either to the intent value or to `String.valueOf(list.get(options1))`. The initial case may also use `R.string.zero_minutes` instead. So the parse is tied to the length of a translated string. If the unit text in some language were four characters, say, the chop would leave part of it on the number and `Double.valueOf` would throw inside the click handler. The number is already known at the moment it is chosen. The screen should keep it as a value instead of recovering it from display text.

I will add a `flexMinutes` float field and keep it in step with the label. It is set when the options picker reports a choice and when the initial value is read from the intent. The save path then uses `double elasticTime = flexMinutes;`. The label stays exactly as it is built today, and the "elasticTime" and "elastic" result extras still carry `elasticStr` unchanged. The create-group and special-group screens launch this activity, so whatever they do with those extras keeps working. The server still gets the same minutes: for a label such as "30.0" plus a two-character unit, the old chop gave 30.0, and the field holds 30.0.

The intent's "flexTime" needs one decision. Today a non-empty value is shown as itself plus the unit, and is only parsed at save time, where a malformed value would throw. I parse it once with `Float.parseFloat` on the trimmed string. If it does not parse, I fall back to 0 and show `R.string.zero_minutes`, so the label and the value agree. An empty extra behaves as before: zero minutes and the zero label.

`createList` adds 100f twice, so the picker shows 100 on two rows and every later entry sits one row lower than its value suggests. The list is a plain 10-minute step from 0 to 240. I build it with a loop over named step and maximum constants, which removes the duplicate by construction. After the change index 10 is 100 and index 11 is 110, where before both were 100. The list also has to exist before any restore code looks up indices, so `initialize` builds it first and then sets up the views.

Neither picker starts from the current value. `showDateTimePicker` calls `pvTime.setDate(calendar)` on a fresh `Calendar.getInstance()`, so editing a start time of, say, 09:30 at three in the afternoon opens on 15:xx. I keep that calendar as the fallback and preset its hour and minute from the row's text through `CommonUtils.parseTimeToMillis`, which the save path already calls on the same text. The save check compares `endTime` plus the flexible time against `24 * 60 * 60 * 1000`, so the value is probably milliseconds since midnight. For 09:30 that gives 34,200,000 ms, which is 570 minutes, so hour 9 and minute 30. If the text is empty, or parsing yields null or a negative value, the calendar keeps the current time as today.

For the minute picker I call `setSelectOptions` with the index of the current value after `setPicker(list)`. A value that came from the intent may not sit on the 10-minute grid, for example 15. So I choose the nearest entry instead of using `indexOf` and falling back to 0. With `flexMinutes` at 30 the picker opens on index 3, where today it opens on index 0. With 15 it opens on 10, the first of the two equally near entries.

Recreation is the last gap. Every rebuild of the activity runs `onCreate` again, which sets the rows from the intent and throws away anything picked since. The three rows are inflated from one shared row layout and all use the same `descTv` id, so relying on automatic view state is not an option even if the text views saved their text. I add `onSaveInstanceState` to store both time texts, the flexible label and `flexMinutes`. The intent-reading block moves out of `initViews` into a restore step. That step prefers the saved bundle and otherwise reads the intent exactly as before. `initialize` now takes the saved state.

I considered dropping the labels and storing only numbers, then formatting the labels from them. That would change the result extras, such as "10.0" plus the unit becoming "10" plus the unit, and the launching screens may parse those. I also considered switching the list to integers, which would change the label text the same way. Keeping the label untouched and tracking the number beside it changes nothing the callers can see.

Other things stay out of scope: the time formatter inside `onTimeSelect`, the start-before-end and 24-hour checks, and the toast texts. The `type` branches are also unchanged apart from where the flexible minutes come from.

A test should check several things. Launching with "flexTime" "30" and saving sends 30.0 as the flexible time, and the result extra still equals the displayed label. The minute list has 25 distinct entries from 0 to 240. Opening the minute picker with 30 selected preselects index 3, and with 15 preselects index 1. A time row showing 09:30 opens the time picker on 9 and 30. After recreation the rows and the saved flexible value match what was chosen before. An unparsable "flexTime" shows the zero label and saves 0 instead of crashing.

@@ -33,6 +33,20 @@
     private ArrayList<Float> list = new ArrayList<>();
     private TextView goWorkText,offWorkText,flexibleText;
     /**
+     * 当前选择的弹性时间（分钟）
+     */
+    private float flexMinutes = 0f;
+    /**
+     * 弹性时间选项的步长和上限（分钟）
+     */
+    private static final int FLEX_STEP_MINUTES = 10;
+    private static final int FLEX_MAX_MINUTES = 240;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FLEX_TEXT = "state_flex_text";
+    private static final String STATE_FLEX_MINUTES = "state_flex_minutes";
+    /**
      * 0:保存到服务器
      * 1:直接返回结果
      */
@@ -49,41 +63,64 @@
         setContentView(R.layout.activity_attendance_work_tiem_setting);
         user = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         type = getIntent().getIntExtra("type",-1);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, goWorkText.getText().toString());
+        outState.putString(STATE_END_TIME, offWorkText.getText().toString());
+        outState.putString(STATE_FLEX_TEXT, flexibleText.getText().toString());
+        outState.putFloat(STATE_FLEX_MINUTES, flexMinutes);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        createList();
         initViews();
-        createList();
+        restoreValues(savedInstanceState);
     }
 
     private void createList() {
-        list.add(0f);
-        list.add(10f);
-        list.add(20f);
-        list.add(30f);
-        list.add(40f);
-        list.add(50f);
-        list.add(60f);
-        list.add(70f);
-        list.add(80f);
-        list.add(90f);
-        list.add(100f);
-        list.add(100f);
-        list.add(110f);
-        list.add(120f);
-        list.add(130f);
-        list.add(140f);
-        list.add(150f);
-        list.add(160f);
-        list.add(170f);
-        list.add(180f);
-        list.add(190f);
-        list.add(200f);
-        list.add(210f);
-        list.add(220f);
-        list.add(230f);
-        list.add(240f);
+        list.clear();
+        for (int minutes = 0; minutes <= FLEX_MAX_MINUTES; minutes += FLEX_STEP_MINUTES) {
+            list.add((float) minutes);
+        }
+    }
+
+    /**
+     * 恢复或初始化上下班时间与弹性时间
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goWorkText.setText(savedInstanceState.getString(STATE_START_TIME));
+            offWorkText.setText(savedInstanceState.getString(STATE_END_TIME));
+            flexibleText.setText(savedInstanceState.getString(STATE_FLEX_TEXT));
+            flexMinutes = savedInstanceState.getFloat(STATE_FLEX_MINUTES, 0f);
+            return;
+        }
+        goWorkText.setText(getIntent().getStringExtra("startTime"));
+        offWorkText.setText(getIntent().getStringExtra("endTime"));
+        String elasticTime = getIntent().getStringExtra("flexTime");
+        Float parsed = TextUtils.isEmpty(elasticTime) ? null : parseFlexMinutes(elasticTime);
+        if(parsed == null) {
+            flexMinutes = 0f;
+            flexibleText.setText(getResources().getString(R.string.zero_minutes));
+        } else {
+            flexMinutes = parsed;
+            flexibleText.setText(elasticTime + getResources().getString(R.string.minutes));
+        }
+    }
+
+    /**
+     * 解析弹性时间（分钟），无法解析时返回null
+     */
+    private Float parseFlexMinutes(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -118,14 +155,6 @@
         title2.setText(getResources().getString(R.string.work_end_time));
         title3.setText(getResources().getString(R.string.flexible_time) + ":");
 
-        goWorkText.setText(getIntent().getStringExtra("startTime"));
-        offWorkText.setText(getIntent().getStringExtra("endTime"));
-        String elasticTime = getIntent().getStringExtra("flexTime");
-        if(TextUtils.isEmpty(elasticTime)) {
-            flexibleText.setText(getResources().getString(R.string.zero_minutes));
-        } else {
-            flexibleText.setText(elasticTime + getResources().getString(R.string.minutes));
-        }
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.VISIBLE);
         imageView3.setVisibility(View.VISIBLE);
@@ -145,6 +174,7 @@
      */
     private void showDateTimePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        presetCalendar(calendar, textView.getText().toString());
 
         com.bigkoo.pickerview.view.TimePickerView pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -164,6 +194,23 @@
     }
 
     /**
+     * 用当前显示的时间初始化选择器，无法解析时保持当前时间
+     */
+    private void presetCalendar(Calendar calendar, String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
+        Long millis = CommonUtils.parseTimeToMillis(timeText);
+        if (millis == null || millis < 0) {
+            return;
+        }
+        long minutesOfDay = millis / (60 * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutesOfDay / 60) % 24);
+        calendar.set(Calendar.MINUTE, (int) (minutesOfDay % 60));
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * 选择弹性时间（分钟）
      */
     private void showFlexMinutePicker(final TextView textView) {
@@ -171,6 +218,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                flexMinutes = list.get(options1);
                 textView.setText(String.valueOf(list.get(options1))+getResources().getString(R.string.minutes));
             }
         }).setCyclic(false, false, false).setSubmitText(getResources().getString(R.string.ok_)).setCancelText(getResources().getString(R.string.cancel))
@@ -178,7 +226,21 @@
                 .isCenterLabel(true)
                 .build();
         pvOptions.setPicker(list);//一级选择器
+        pvOptions.setSelectOptions(indexOfFlexMinutes());
         pvOptions.show();
+    }
+
+    /**
+     * 返回与当前弹性时间最接近的选项位置
+     */
+    private int indexOfFlexMinutes() {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - flexMinutes) < Math.abs(list.get(best) - flexMinutes)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -197,7 +259,7 @@
                     if (!TextUtils.isEmpty(goWorkStr) && !TextUtils.isEmpty(offWorkStr)) {
                         Long startTime = CommonUtils.parseTimeToMillis(goWorkStr);
                         Long endTime = CommonUtils.parseTimeToMillis(offWorkStr);
-                        double elasticTime = Double.valueOf(elasticStr.substring(0, elasticStr.length() - 2));
+                        double elasticTime = flexMinutes;
 
                         if (startTime >= endTime) {
                             showToast(getResources().getString(R.string.start_before_end));
